Tapping a link in the in-app web pages only works for ordinary web pages and tel: numbers. Links meant for other apps, such as mailto:, sms:, intent: links from partner pages, or custom app schemes, are passed to the WebView. The WebView cannot load them, so the user probably gets a blank page or an error instead of the app. Such links should open the matching app on the device. An intent: link whose app is missing should show its fallback page if it names one. The page-closing back-to-native link must keep working exactly as it does now.

Today shouldOverrideUrlLoading singles out one scheme. A URL starting with tel: becomes an ACTION_DIAL intent. The method returns true so the WebView leaves it alone. Every other URL goes to super.shouldOverrideUrlLoading, and the default client returns false for it, so the WebView tries to load it itself. That is fine for http and https. For mailto:, sms:, smsto:, intent: or a custom scheme, the WebView has no way to render the target. The load fails with an unknown-scheme error and probably ends in the client's error path rather than in the app the page meant to open. The single-argument constructor's comment even promises that tel: links work, which shows the dialer case was added deliberately and the rest were simply never handled.

The class already holds most of the machinery for intent: links. startExtApp parses a URI with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component so resolution goes through browsable filters, and starts the activity. It catches and logs both a parse error and a start failure. As far as I can tell nothing in the class calls it yet. It also has one gate that makes it hard to use as it stands. It returns false whenever pkgName is empty. Many intent: links name only a scheme and no package, and those would never be tried.

I want one dispatch point. Anything the WebView can load stays with the WebView. Anything else goes to an app. I decide "can load" with a short allowlist of web schemes: http:, https:, file:, about:, data:, blob: and javascript:. A URL with no colon at all is also treated as web. I prefer the allowlist to a list of external schemes. Custom app schemes are open-ended, and every one I did not foresee would fall back into the broken path. The check uses toLowerCase, the same way the file already compares schemes, so HTTPS: or TEL: behave like their lower-case forms.

The back-to-native link needs care. APP://BackToNative has the scheme app:, which is not a web scheme. Under a naive rule it would be swallowed in shouldOverrideUrlLoading. It then would never reach onPageStarted, where FinishWebView closes the page. So the dispatch explicitly skips it and lets it go to super exactly as before. To keep the two checks from drifting apart, I move the literal into a constant and put the comparison in a small isBackToNative helper. FinishWebView and shouldOverrideUrlLoading both use that helper. The comparison itself stays toLowerCase().equals on both sides, so FinishWebView matches exactly what it matched before. It also still throws on a null url, as it does now.

The new openExternal method decides how each scheme is handed over. tel: keeps ACTION_DIAL, so the dialer shows the number without calling, and a failure is still logged with the "dial " prefix. mailto:, sms: and smsto: use ACTION_SENDTO, which opens a composer addressed to the target. Any other non-web scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only apps that declare themselves openable from links receive it. Start failures are caught and logged with the class TAG, as the old tel: branch did. The WebView is never handed the URL, so no error page appears.

intent: links go through startExtApp. First I parse the URI locally to read the package name for logging and the browser_fallback_url string extra. Intent.parseUri turns an S.browser_fallback_url entry into a string extra with that key. If the parse fails, I return and do nothing more. If startExtApp starts an app, I am done. Otherwise, and only if the fallback is an http: or https: page, I load it in the WebView passed to shouldOverrideUrlLoading. That view exists even for a client built with the single-argument constructor, whose own webView field is null. Parsing twice costs little and keeps startExtApp usable on its own.

For startExtApp I change only the gate. It now requires a non-empty uri instead of a non-empty pkgName, and pkgName is used only in the "started ext app" log line. That line may print null when the link names no package. The comment above the gate is rewritten to match. The rest of the method — parsing, the browsable category, clearing the component, the result flag — stays as it is.

Take "sms:12345" as a first example. Today it does not start with tel:, super returns false, and the WebView attempts the load and fails on the unknown scheme. Under the new lines isWebUrl returns false because "sms:" is not in the allowlist, and isBackToNative is false. openExternal builds ACTION_SENDTO with Uri sms:12345 and starts the messaging app. shouldOverrideUrlLoading returns true.

Now take "intent://scan/#Intent;scheme=demo;package=pkg.demo;end" on a device without that app. Today it also reaches the WebView and fails. Under the new lines the parse succeeds, startExtApp is called with "pkg.demo", and startActivity throws. startExtApp logs and returns false. The intent has no fallback extra, so nothing else happens, and the method returns true. The user stays on the current page instead of seeing an error page. If the link carried an https fallback page, that page would load in the same view.

For "APP://BackToNative", behaviour is unchanged. isWebUrl is false, but isBackToNative is true, so the call falls to super, returns false, and onPageStarted closes the page through FinishWebView as it does now. Any other app:// link now goes to ACTION_VIEW. It most likely finds no handler and is only logged, where today it fails inside the WebView.

Some edge cases remain. URLs loaded with loadUrl directly, such as the first page a host passes in, do not pass through shouldOverrideUrlLoading. An intent: link there still behaves as before. I am not changing onPageStarted for this. A client built with the single-argument constructor may hold a non-Activity context, where startActivity can throw without FLAG_ACTIVITY_NEW_TASK. That was already true of the tel: branch, and both openExternal and startExtApp catch the exception. The "yunxuetang" check and the action-bar update at the top of shouldOverrideUrlLoading run before the dispatch and are untouched. A url of null still falls to super as before. The class header and the single-argument constructor's comment both mention tel: only, so both are updated to describe links for other apps.

A test should pin down the scheme split. It should check that isWebUrl accepts "https://x", "HTTP://x" and "about:blank" and rejects "tel:1" and "mailto:a". It should show that APP://BackToNative makes shouldOverrideUrlLoading return false, while tel:, sms: and a custom scheme make it return true. It should check that tel: produces ACTION_DIAL and mailto:, sms: and smsto: produce ACTION_SENDTO. Finally, it should check that an unresolvable intent: link with an https fallback loads that fallback into the view and ignores a javascript: fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView page events for a host screen. It forwards start, finish and error events to an
- * optional listener, keeps an optional action bar in step with the URL, sends tel: links to the
- * dialer and cancels pages with SSL errors. onPageStarted checks each URL in order: the
+ * optional listener, keeps an optional action bar in step with the URL, hands tel:, mailto:, sms:,
+ * intent: and other non-web links to apps on the device and cancels pages with SSL errors.
+ * onPageStarted checks each URL in order: the
  * back-to-native URL closes the page, APP_IsShowHeader=false is stripped and the page reloaded
  * with auth headers, and a callBackUrl match is stopped and reported. The single-argument
  * constructor leaves webView, actionBar and the listener null, so the steps needing them are
@@ -34,6 +35,21 @@
 public class MyWebViewClient extends WebViewClient {
     private int jtappTargetId = -1;
 
+    /**
+     * Closes the page instead of loading; it is always left to onPageStarted.
+     */
+    private static final String BACK_TO_NATIVE_URL = "APP://BackToNative";
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http:", "https:", "file:", "about:", "data:", "blob:", "javascript:"
+    };
+    /**
+     * String extra an intent: link may carry with a page to show when no app takes the link.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private final String TAG = MyWebViewClient.class.getSimpleName();
     private WebView webView;
     Context context;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Only the context is set, so tel: links and finishPage still work, but the listener, action
-     * bar and reload steps are skipped.
+     * Only the context is set, so links for other apps and finishPage still work, but the
+     * listener, action bar and reload steps are skipped.
      */
     public MyWebViewClient(Context context) {
         this.context = context;
@@ -98,15 +114,11 @@
             AppUtils.applyNavigationVisibility(actionBar, url);
         }
         boolean result = false;
-        // tel: links open the dialer with ACTION_DIAL, which shows the number without calling.
-        // Returning true keeps the WebView from loading the link, even when no dialer started.
-        if (url != null && url.toLowerCase().startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e(TAG, "dial " + url + ": " + e);
-            }
+        // Links the WebView cannot load go to an app on the device. Returning true keeps the
+        // WebView from loading the link, even when no app started. The back-to-native URL is
+        // left to onPageStarted.
+        if (url != null && !isWebUrl(url) && !isBackToNative(url)) {
+            openExternal(view, url);
             result = true;
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
@@ -200,10 +212,10 @@
      * startActivity(intent)里面的intent不是任何一个TargetApplications，抛出:Exception
      */
     private boolean startExtApp(String uri, String pkgName) {
-        // Returns true only when pkgName is non-empty, the intent: URI parses and an activity
-        // starts; pkgName is used only for that check and for logging.
+        // Returns true only when uri is non-empty, the intent: URI parses and an activity starts;
+        // pkgName is used only for logging and may be null when the URI names no package.
         boolean result = true;
-        if (CommonUtils.isTextEmpty(pkgName) == false) {
+        if (CommonUtils.isTextEmpty(uri) == false) {
             Intent intent;
             try {
                 intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -228,8 +240,74 @@
         return result;
     }
 
+    private boolean isBackToNative(String url) {
+        return url.toLowerCase().equals(BACK_TO_NATIVE_URL.toLowerCase());
+    }
+
+    /**
+     * True for links the WebView loads itself: a scheme in WEB_SCHEMES or no scheme at all.
+     */
+    private boolean isWebUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.indexOf(':') == -1) {
+            return true;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to an app. tel: opens the dialer with ACTION_DIAL, which shows the
+     * number without calling; mailto:, sms: and smsto: open a composer with ACTION_SENDTO;
+     * intent: links start their app through startExtApp or, failing that, load their http or
+     * https fallback page in the view; any other scheme goes to apps that open it as a link.
+     */
+    private void openExternal(WebView view, String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("intent:")) {
+            Intent parsed = null;
+            try {
+                parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+            }
+            if (parsed == null || startExtApp(url, parsed.getPackage())) {
+                return;
+            }
+            String fallbackUrl = parsed.getStringExtra(FALLBACK_URL_EXTRA);
+            if (view != null && !CommonUtils.isTextEmpty(fallbackUrl)
+                    && (fallbackUrl.toLowerCase().startsWith("http:")
+                    || fallbackUrl.toLowerCase().startsWith("https:"))) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        Intent intent;
+        String verb;
+        if (lowerUrl.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            verb = "dial ";
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+                || lowerUrl.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            verb = "send to ";
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            verb = "open ";
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, verb + url + ": " + e);
+        }
+    }
+
     public void FinishWebView(String url) {
-        if (url.toLowerCase().equals("APP://BackToNative".toLowerCase())) {
+        if (isBackToNative(url)) {
             finishPage();
         }
     }
